Several real-name checks and the Mine tab walk can pass, or act, before the expected screen is in front. The wait for the real-name state only asks whether the loading layout is gone. The screen the click came from has no loading layout either, so the wait can succeed at once, and the absence checks that follow then run against the wrong screen. The same gap lets the Mine tab test press back before an entry's screen has opened. These checks should only run once the intended screen is in front, and the ones that look for the state reply should also wait for it.

The helpers at the top of the class promise to block until there is a visible sign that the server reply has been handled. openRealName clicks "shiming", calls waitForActivity for RealNameActivity with 2000 ms, and then polls until app.find("loading_layout") returns null. The last step is the weak one. A null result means either that the loading layout has gone or that the screen in front never had one. The Mine tab, where the click starts, is such a screen. Nothing in these lines looks at what waitForActivity found. Whether it fails on a timeout is up to the driver and still has to be checked, so the test should not rely on it.

Take an example. If the first poll happens while app.current() is still MainActivity, find("loading_layout") returns null and the wait ends at once. In the first real-name test, assertNull(app.find("layout")) and assertNull(app.find("layout_refuse")) then pass on the Mine tab. They have said nothing about the fresh-account form. With the fix, that same first poll returns false because the current activity is not a RealNameActivity. The wait goes on until the real-name screen is in front and its loading layout is gone, and only then are the two layouts looked up.

The last step of the review-state test has the same weakness in a sharper form. After back() the Mine tab is in front. The test starts RealNameActivity with an Intent and polls for a missing loading layout, which can succeed on MainActivity. Its later assertNull(app.find("submit")) would then pass on a screen that never had a submit button. The num comparison before it would probably catch this, but the absence check is meant to stand on its own.

The fix is to make the condition name the screen. The loading-layout poll becomes a helper that requires app.current() to be a RealNameActivity as well as the loading layout to be gone. openRealName uses it, and so does the Intent-started step. I keep the 10000 ms budget and the comment about layout and layout_refuse, and I extend that comment to explain why the screen is checked too. The approved path currently repeats the click and waitForActivity by hand. It now goes through openRealName, so it also waits for the state reply before it polls the num field and asserts that submit and image_layout are absent.

The Mine tab walk clicks card1, card7, iv_right and shiming, and presses back after each one. back() calls onBackPressed on whatever app.current() returns. If an entry's screen has not come up yet, that back lands on MainActivity, and the test could close the app instead of the entry. The next click then fails for a confusing reason, or the later MainActivity wait sees a screen that never left. A small open helper clicks an entry, calls waitForActivity as before, and then asserts that the given class is the current activity, with a failure message that names the screen. openRealName is built on it, so the click, the screen check and the state wait are done in one place.

I considered a plain instanceof check after each waitForActivity call, with no polling. That would race the activity transition in the same way the original code does. Polling with app.waitFor, which the class already uses everywhere, fits the pattern the header comment describes. I use Class.isInstance so that one helper can serve every entry. The parameter is typed Class<? extends Activity> so that it fits what waitForActivity accepts, and that needs the android.app.Activity import. isInstance returns false when current() is null, so a missing activity simply keeps the poll going.

Most scope stays as it is. The assertions keep the same texts, the 2000 ms screen budget is unchanged, and the loading wait keeps 10000 ms. The final MainActivity wait in the Mine tab test stays as well. The profile photo, picker and feedback steps keep their own click and wait pairs. They are outside this task, and I leave them alone.

What the tests should pin down afterwards is this. Each absence assertion on the real-name screen runs only when RealNameActivity is in front and has shown its state. Each back in the Mine tab walk closes the entry that was just opened. A screen that never opens fails with a message that names it. It should no longer fail later, somewhere unrelated.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -79,13 +80,31 @@
                 && text.equals(app.text("dialog_result_message")), 10000));
     }
 
+    /**
+     * Clicks an entry and blocks until the given screen is the one in front, so a following back
+     * or view lookup acts on that screen and not on the one the click came from.
+     */
+    private void open(String id, Class<? extends Activity> screen) {
+        app.click(id);
+        app.waitForActivity(screen, 2000);
+        assertTrue("screen " + screen.getSimpleName(),
+                app.waitFor(() -> screen.isInstance(app.current()), 2000));
+    }
+
     /** Opens the real-name screen from the Mine tab and waits for the state reply. */
     private void openRealName() {
-        app.click("shiming");
-        app.waitForActivity(RealNameActivity.class, 2000);
+        open("shiming", RealNameActivity.class);
+        waitForRealNameState();
+    }
+
+    /** Blocks until the real-name screen is in front and has shown its auth-state reply. */
+    private void waitForRealNameState() {
         // The loading layout goes away once the screen has its auth-state reply, so layouts like
-        // layout or layout_refuse can then be asserted present or absent.
-        assertTrue(app.waitFor(() -> app.find("loading_layout") == null, 10000));
+        // layout or layout_refuse can then be asserted present or absent. The screen is checked
+        // too: the screen in front before it has no loading layout either, so a wait on the
+        // loading layout alone can pass before the real-name screen has come up.
+        assertTrue("real-name state", app.waitFor(() -> app.current() instanceof RealNameActivity
+                && app.find("loading_layout") == null, 10000));
     }
 
     @Test
@@ -101,19 +120,16 @@
         assertEquals(a.displayName(), app.text("nickname"));
         assertEquals("实名认证", app.text("shiming"));
         assertNull(app.find("order_num1"));
-        app.click("card1");
-        app.waitForActivity(WalletActivity.class, 2000);
+        open("card1", WalletActivity.class);
         // Each entry is closed with back before the next click, because the next card is on the
-        // Mine tab and not on the screen just opened.
-        back();
-        app.click("card7");
-        app.waitForActivity(i150Activity.class, 2000);
-        back();
-        app.click("iv_right");
-        app.waitForActivity(SettingActivity.class, 2000);
-        back();
-        app.click("shiming");
-        app.waitForActivity(RealNameActivity.class, 2000);
+        // Mine tab and not on the screen just opened. open only returns once the entry's screen is
+        // in front, so back never lands on the Mine tab itself.
+        back();
+        open("card7", i150Activity.class);
+        back();
+        open("iv_right", SettingActivity.class);
+        back();
+        open("shiming", RealNameActivity.class);
         back();
         app.waitForActivity(MainActivity.class, 2000);
     }
@@ -215,8 +231,7 @@
         app.waitForActivity(MainActivity.class, 3000);
         assertTrue(app.waitFor(() -> "实名信息".equals(app.text("shiming")), 10000));
         assertEquals("张三", app.text("nickname"));
-        app.click("shiming");
-        app.waitForActivity(RealNameActivity.class, 2000);
+        openRealName();
         assertTrue(app.waitFor(() -> "110101199001011234".equals(app.text("num")), 10000));
         // An approved account sees its details only: there is no submit button and no
         // photo-picking layout.
@@ -225,7 +240,7 @@
         back();
         // 03 when the screen asks for the state: the details with their photos, no submit
         app.start(new Intent(AppDriver.app(), RealNameActivity.class));
-        assertTrue(app.waitFor(() -> app.find("loading_layout") == null, 10000));
+        waitForRealNameState();
         assertEquals("110101199001011234", app.text("num"));
         assertNotNull(app.find("image1"));
         assertNull(app.find("submit"));
